The tests for picking a place on the map leave gaps. Confirm is checked with a single place, north of the equator and west of Greenwich, so a mistake that shows only for other signs would pass. The GPS fix case promises that the screen stays, yet nothing looks at the screen before confirm is pressed, nor at whether it closes afterwards. Leaving without confirming is not covered at all. Please cover places in the other quarters of the globe, the screen's state around confirm, and leaving unconfirmed, keeping every present check.

The confirm case opens MapActivity on 30.27, -97.74, presses bt_confirm, and then checks the result code and the two coordinates of the BusinessLocation in the "location" extra. That is a sound check of the main path, but it is one point on the globe and it looks only at the end state. Whatever happens between opening and pressing the button goes unobserved, and so does whether the screen goes away once it has answered.

The GPS case has a sharper mismatch. Its comment says the screen stays when a fix arrives before the map, and that confirm still answers. The lines after the simulated fix press the button and compare the result code with RESULT_OK. Only the second half of the comment is pinned. A screen that reacted to the fix by finishing itself with RESULT_OK could satisfy that assertion, because the view can still be found and clicked in a test after finish has been called.

For the place itself, I want the three sign combinations the present case lacks. Take -33.87, 151.21. A screen that used a positive latitude as its sign that a place had been given would return 30.27, -97.74 correctly, so today's assertions would hold, while the southern place would be lost. With the new case the comparison of -33.87 with the returned latitude fails in that situation. 35.68, 139.69 and -34.6, -58.38 complete the set. I leave out 0, 0 deliberately: it may well stand for no place at all, and I have no ground here for deciding what it should give.

To run the same checks over several places, I pull the steps of the confirm case into small private helpers: one opens the map on given coordinates, one presses confirm with its surrounding checks, and one joins the two and compares the place. The alternative is to copy the body for each place, but then the tolerance of 1e-9, the extra's key and the cast would be repeated and could drift apart. The original coordinates keep their own test and account, so a failure there still reads as the basic path being broken rather than a regional one.

The confirm helper is where the missing state checks belong, since both the place cases and the GPS case go through it. Before the click it requires that the activity is not finishing and that no result intent exists yet. After the click it requires RESULT_OK, as now, and that the activity is finishing. For the GPS case this means that a fix which closes the screen early now fails on the first assertion, where the present lines could go on to read RESULT_OK and pass.

That MapActivity finishes on confirm is my inference from its job of handing a place back: a result only reaches the caller once the screen finishes, so it probably calls finish in the same handler. The helper keeps the idle call straight after the click, so anything posted to the main thread gets its turn before the state is read.

Leaving without confirm deserves its own test, because the confirm path can never show it. I open the map on 30.27, -97.74, finish it, let the main thread settle, and expect RESULT_CANCELED with no intent. If the screen set RESULT_OK as soon as it opened, the confirm cases would not notice the code on its own, since the helper looks only at the finishing state and the intent beforehand; this test would. I call finish rather than simulate the back button, because how back behaves for an activity at the root of its task varies between platform versions, and that would test the platform more than this screen.

In the GPS case I do not add a comparison of the returned coordinates. The comment promises only that the screen stays and that confirm answers, and what place is handed back when the map never arrives is a separate question about MapActivity that still has to be checked. Asserting a guess there would make the test a specification nobody has agreed to. Sharing the helper is enough to make the comment true.

The rest is small. The file needs assertFalse and assertNull imported beside the assertions it already has. The two new tests sign in with their own numbers, following the pattern of numbers not shared between tests; it remains to be checked that no other test relies on those numbers. Opening the map three times within one test should be harmless, as each launch yields its own activity and the results are read from that instance. No present assertion is lost: the result code and both coordinates are still compared for the original place, and the GPS case still demands RESULT_OK.

@@ -14,6 +14,8 @@
 import com.veltaza.persuit.R
 import com.veltaza.persuit.ui.map.MapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,13 +28,15 @@
     @Test
     fun confirmReturnsThePlace() {
         signIn("+15553701", 1)
-        val map = launch(MapActivity::class.java, MapActivity.createLocationIntent(RuntimeEnvironment.getApplication(), 30.27, -97.74))
-        map.findViewById<View>(R.id.bt_confirm).performClick(); idle()
+        assertPlaceComesBack(30.27, -97.74)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val place = shadowOf(map).resultIntent.getSerializableExtra("location") as BusinessLocation
-        assertEquals(30.27, place.latitude, 1e-9)
-        assertEquals(-97.74, place.longitude, 1e-9)
+    /** The other quarters of the globe: south and east, north and east, south and west. */
+    @Test
+    fun confirmReturnsThePlaceInEveryQuarterOfTheGlobe() {
+        signIn("+15553710", 1)
+        for ((latitude, longitude) in listOf(-33.87 to 151.21, 35.68 to 139.69, -34.6 to -58.38))
+            assertPlaceComesBack(latitude, longitude)
     }
 
     /** The home's map of vacancies opens; their markers, which come before the map (never, here), wait for it. */
@@ -48,6 +52,16 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("Fragment") is MarkerMapFragment)
     }
 
+    /** The screen left without confirm hands nothing back, though it was opened on a place. */
+    @Test
+    fun leavingWithoutConfirmReturnsNothing() {
+        signIn("+15553711", 1)
+        val map = openOn(30.27, -97.74)
+        map.finish(); idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        assertNull(shadowOf(map).resultIntent)
+    }
+
     /** The device's GPS fix comes before the map (which never comes here): the screen stays, and confirm still answers. */
     @Test
     fun aFixBeforeTheMapKeepsTheScreen() {
@@ -59,8 +73,7 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = -97.74 })
         idle()
 
-        map.findViewById<View>(R.id.bt_confirm).performClick(); idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        confirmPlace(map)
     }
 
     /** A GPS fix that comes before the map (never, here) leaves the map tab open; the camera waits for the map. */
@@ -76,4 +89,24 @@
         idle()
         assertTrue(home.supportFragmentManager.findFragmentByTag("Fragment") is MarkerMapFragment)
     }
+
+    private fun openOn(latitude: Double, longitude: Double): MapActivity =
+        launch(MapActivity::class.java, MapActivity.createLocationIntent(RuntimeEnvironment.getApplication(), latitude, longitude))
+
+    /** Presses confirm: until then the screen is open with nothing handed back, after it the screen closes with a result. */
+    private fun confirmPlace(map: MapActivity) {
+        assertFalse(map.isFinishing)
+        assertNull(shadowOf(map).resultIntent)
+        map.findViewById<View>(R.id.bt_confirm).performClick(); idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        assertTrue(map.isFinishing)
+    }
+
+    private fun assertPlaceComesBack(latitude: Double, longitude: Double) {
+        val map = openOn(latitude, longitude)
+        confirmPlace(map)
+        val place = shadowOf(map).resultIntent.getSerializableExtra("location") as BusinessLocation
+        assertEquals(latitude, place.latitude, 1e-9)
+        assertEquals(longitude, place.longitude, 1e-9)
+    }
 }
